An SDC input/output delay command can show as committed while it still holds uncommitted edits. When reverting is allowed, putting one option back to its committed value marks the whole command committed and unmodified, even if its other options still differ from the committed constraint. The user then gets no sign that a change is pending. A modified command should return to the committed state only when all its delay options match the committed constraint again. An option whose committed value is merely stored in a normalized form should count as matching.

Each of the ten state-aware option setters carries its own copy of the same small state machine. If `m_state` is `COMMITTED_UNMODIFIED`, a changed value moves it to `UNCOMMITTED_MODIFIED`. Otherwise, if `m_allowCmdStateRevert` is set, the state is already modified and `m_wrapperConstr` exists, the setter compares its own field with the wrapper's and, on a match, moves the state back to `COMMITTED_UNMODIFIED`.

The forward move is right: any real change to a committed command makes it modified. The backward move is wrong, because it draws a conclusion about the whole command from a single field. The comment in `setClock` says so openly: only that one field is compared with the wrapper, and the other setters follow the same pattern for their own.

Take a wrapper with clock `clkA` and delay 1.5, with reverting allowed. I call `setClock("clkB", true)` and the state becomes modified. I call `setDelayValue("2.0", true)`; 2.0 does not equal 1.5, so it stays modified. Then I call `setClock("clkA", true)`. Under the present lines the clock matches the wrapper and the state goes to `COMMITTED_UNMODIFIED`, although the delay is still 2.0. With the new lines the same call also compares the delay, finds 2.0 against 1.5, and leaves the command modified. Only a later `setDelayValue("1.5", true)` brings it back to committed.

This matters because the state is what tells the rest of the tool whether a command has pending work. The table model for editing I/O delays calls setters such as `setClockEdge` and `setDelayValue` with the state flag on, so a user changing several cells of one row can reach the faulty sequence easily. Whatever acts on the state afterwards probably skips or mislabels the row, though that part still has to be checked.

The smallest repair would be to widen the condition in each setter so that it also compares the other nine fields. That would give ten copies of a ten-part condition, and the next option added would have to be put into all of them. The state logic is already identical everywhere except for the field it compares, so once the comparison covers everything there is no reason left for separate copies. I put it in one private method that every setter calls when `updateCmdState` is true.

Another option is a count or set of changed fields, updated as each setter runs. I reject that because the one-argument setters pass false and skip the state logic, so any such record would drift. The I/O delay creation panel uses exactly those forms, for example for the clock and the add-delay flag. Comparing current values with the wrapper when the question comes up needs no extra state and also takes account of differences that were set silently.

Comparing everything has a trap that the single-field check mostly hid. The stored values are normalized and the wrapper's are not necessarily so. `setClockEdge` turns null and `BOTH` into `RISE`, so if a wrapper reports `BOTH`, the stored edge can never equal it. Today that only stops the edge setter from reverting. In a full comparison it would stop every setter from reverting, because the edge would always look different, and an edited command could never become committed again.

So the wrapper's side has to go through the same normalization as the setter's input. I move the rules for text, clock edge, delay transition, min/max and latencies into small private functions, and call them both from the setters and from the comparison. Keeping a second set of null and `BOTH` rules beside the comparison would work at first, but the two could diverge later, and the symptom would be a command that is stuck as modified.

For that edge case, suppose the wrapper reports `BOTH` and the stored edge is `RISE`. Setting `FALL` marks the command modified. Setting `RISE` again today compares `RISE` with `BOTH`, fails, and leaves it modified. With the new lines `BOTH` normalizes to `RISE`, the edge matches, and the command returns to committed provided the other options match too. This is a second behaviour a caller can notice, and it is the right one, since the stored edge is back where it started.

The remaining options need no conversion. The two flags are primitive booleans on both sides, and the delay keeps going through `SdcCompare.equals`, which the setter already uses against the wrapper's `Float`. The objects text keeps the three-argument `Strings.isEqual` with true for the wrapper comparison, while clock and reference pin keep the two-argument form. I see no reason to change how any single option is judged equal, apart from the normalization.

The setters' contract stays put. Their signatures do not change, an unchanged value still returns false before any state logic runs, and a changed one still returns true whether or not the state moves. The table model assigns that result to `valChanged`, so it has to go on meaning that the value changed, not that the command is modified. The values being stored are also the same as before, because the normalizing functions hold the same expressions the setters use now.

The guards keep their order. A command in `COMMITTED_UNMODIFIED` becomes modified without any look at the wrapper. A command in any state other than the two handled here is left alone. With reverting disallowed or no wrapper present, a modified command simply stays modified. The cast to `SdcIODelayConstrI` still happens only after the null check, as it does today.

The comparison deliberately covers the I/O delay options only. The clock period is set without any state update and is not an option of the command, so it does not take part. Any fields the base class keeps for itself are also outside it; whether one of those can be edited with state tracking still has to be checked, but the present setters do not consider them either, so nothing gets worse there. The cost is at most ten getter calls on the wrapper per state-aware change, and the chain stops at the first difference.

A test should pin down the two-option sequence first: change clock and delay, restore the clock, expect modified, restore the delay, expect committed. It should repeat that with the restores in the other order, and for each of the ten options check that a leftover difference in it alone blocks the return. It should also cover a wrapper reporting a `BOTH` edge, one returning null for a text option, a difference set silently through a one-argument setter, and reverting switched off, where restoring everything must leave the command modified.

@@ -179,23 +179,13 @@
 	public boolean setClock (Object value, boolean updateCmdState) {
 		// Any object is stored by its toString text, and null becomes an empty string, so an
 		// unchanged text returns false before the state logic runs.
-		String clockStr = (value == null) ? "" : value.toString();
+		String clockStr = normalizeText(value);
 		if (Strings.isEqual(m_clockStr, clockStr))
 			return false; // the same clock
 		m_clockStr = clockStr;
 		// Update command state
-		if (updateCmdState) {
-			// The first real edit of a committed command marks it modified; if reverting is
-			// allowed and the command is already modified, typing back the wrapper's clock returns
-			// it to committed. Only this one field is compared with the wrapper, so the other
-			// setters follow the same pattern for their own field.
-			if (m_state == SdcCmdState.COMMITTED_UNMODIFIED) {
-				setState(SdcCmdState.UNCOMMITTED_MODIFIED);
-			} else if (m_allowCmdStateRevert && m_state == SdcCmdState.UNCOMMITTED_MODIFIED && m_wrapperConstr != null) {
-				if (Strings.isEqual(m_clockStr, ((SdcIODelayConstrI) m_wrapperConstr).getClockAsString()))
-					setState(SdcCmdState.COMMITTED_UNMODIFIED);
-			}
-		}
+		if (updateCmdState)
+			updateStateAfterOptionChange();
 		return true;
 	}
 	
@@ -204,19 +194,13 @@
 	}
 	
 	public boolean setRefPin (Object value, boolean updateCmdState) {
-		String refPinStr = (value == null) ? "" : value.toString();
+		String refPinStr = normalizeText(value);
 		if (Strings.isEqual(m_refPinStr, refPinStr))
 			return false; // the same reference pin
 		m_refPinStr = refPinStr;
 		// Update command state
-		if (updateCmdState) {
-			if (m_state == SdcCmdState.COMMITTED_UNMODIFIED) {
-				setState(SdcCmdState.UNCOMMITTED_MODIFIED);
-			} else if (m_allowCmdStateRevert && m_state == SdcCmdState.UNCOMMITTED_MODIFIED && m_wrapperConstr != null) {
-				if (Strings.isEqual(m_refPinStr, ((SdcIODelayConstrI) m_wrapperConstr).getRefPinAsString()))
-					setState(SdcCmdState.COMMITTED_UNMODIFIED);
-			}
-		}
+		if (updateCmdState)
+			updateStateAfterOptionChange();
 		return true;
 	}
 	
@@ -225,24 +209,13 @@
 	}
 	
 	public boolean setClockEdge (Object value, boolean updateCmdState) {
-		// Null means RISE. A BOTH result is folded into RISE, so only RISE or FALL (or whatever
-		// else fromString returns) is ever stored; for example, text that parses to BOTH is kept
-		// as RISE.
-		RiseFall clockEdge = (value == null) ? RiseFall.RISE : RiseFall.fromString(value.toString());
-		if (clockEdge == RiseFall.BOTH)
-			clockEdge = RiseFall.RISE;
+		RiseFall clockEdge = normalizeClockEdge(value);
 		if (m_clockEdge == clockEdge)
 			return false; // the same value
 		m_clockEdge = clockEdge;
 		// Update command state
-		if (updateCmdState) {
-			if (m_state == SdcCmdState.COMMITTED_UNMODIFIED) {
-				setState(SdcCmdState.UNCOMMITTED_MODIFIED);
-			} else if (m_allowCmdStateRevert && m_state == SdcCmdState.UNCOMMITTED_MODIFIED && m_wrapperConstr != null) {
-				if (m_clockEdge == ((SdcIODelayConstrI) m_wrapperConstr).getClockEdge())
-					setState(SdcCmdState.COMMITTED_UNMODIFIED);
-			}
-		}
+		if (updateCmdState)
+			updateStateAfterOptionChange();
 		return true;
 	}
 
@@ -258,14 +231,8 @@
 			return false; // the same value
 		m_isLevelSensitive = isLevelSensitive;
 		// Update command state
-		if (updateCmdState) {
-			if (m_state == SdcCmdState.COMMITTED_UNMODIFIED) {
-				setState(SdcCmdState.UNCOMMITTED_MODIFIED);
-			} else if (m_allowCmdStateRevert && m_state == SdcCmdState.UNCOMMITTED_MODIFIED && m_wrapperConstr != null) {
-				if (m_isLevelSensitive == ((SdcIODelayConstrI) m_wrapperConstr).isLevelSensitive())
-					setState(SdcCmdState.COMMITTED_UNMODIFIED);
-			}
-		}
+		if (updateCmdState)
+			updateStateAfterOptionChange();
 		return true;
 	}
 
@@ -275,19 +242,13 @@
 	
 	public boolean setDelayTransition (Object value, boolean updateCmdState) {
 		// Null maps to UNSPECIFIED, and unlike the clock edge a BOTH result is kept as it is.
-		RiseFall delayTrans = (value == null) ? RiseFall.UNSPECIFIED : RiseFall.fromString(value.toString());
+		RiseFall delayTrans = normalizeDelayTransition(value);
 		if (m_delayTrans == delayTrans)
 			return false; // the same value
 		m_delayTrans = delayTrans;
 		// Update command state
-		if (updateCmdState) {
-			if (m_state == SdcCmdState.COMMITTED_UNMODIFIED) {
-				setState(SdcCmdState.UNCOMMITTED_MODIFIED);
-			} else if (m_allowCmdStateRevert && m_state == SdcCmdState.UNCOMMITTED_MODIFIED && m_wrapperConstr != null) {
-				if (m_delayTrans == ((SdcIODelayConstrI) m_wrapperConstr).getDelayTransition())
-					setState(SdcCmdState.COMMITTED_UNMODIFIED);
-			}
-		}
+		if (updateCmdState)
+			updateStateAfterOptionChange();
 		return true;
 	}
 
@@ -297,19 +258,13 @@
 	
 	public boolean setPathDelayMinMax (Object value, boolean updateCmdState) {
 		// Null gives MinMax.DEFAULT; any other value is looked up by its text through MinMax.get.
-		MinMax delayMinMax = (value == null) ? MinMax.DEFAULT : MinMax.get(value.toString());
+		MinMax delayMinMax = normalizeMinMax(value);
 		if (m_delayMinMax == delayMinMax)
 			return false; // the same value
 		m_delayMinMax = delayMinMax;
 		// Update command state
-		if (updateCmdState) {
-			if (m_state == SdcCmdState.COMMITTED_UNMODIFIED) {
-				setState(SdcCmdState.UNCOMMITTED_MODIFIED);
-			} else if (m_allowCmdStateRevert && m_state == SdcCmdState.UNCOMMITTED_MODIFIED && m_wrapperConstr != null) {
-				if (m_delayMinMax == ((SdcIODelayConstrI) m_wrapperConstr).getPathDelayMinMax())
-					setState(SdcCmdState.COMMITTED_UNMODIFIED);
-			}
-		}
+		if (updateCmdState)
+			updateStateAfterOptionChange();
 		return true;
 	}
 
@@ -323,14 +278,8 @@
 			return false; // the same value
 		m_isAddDelay = isAddDelay;
 		// Update command state
-		if (updateCmdState) {
-			if (m_state == SdcCmdState.COMMITTED_UNMODIFIED) {
-				setState(SdcCmdState.UNCOMMITTED_MODIFIED);
-			} else if (m_allowCmdStateRevert && m_state == SdcCmdState.UNCOMMITTED_MODIFIED && m_wrapperConstr != null) {
-				if (m_isAddDelay == ((SdcIODelayConstrI) m_wrapperConstr).isAddDelay())
-					setState(SdcCmdState.COMMITTED_UNMODIFIED);
-			}
-		}
+		if (updateCmdState)
+			updateStateAfterOptionChange();
 		return true;
 	}
 	
@@ -341,19 +290,13 @@
 	public boolean setLatenciesIncluded (Object value, boolean updateCmdState) {
 		// Null gives NONE; any other value is looked up by its text through
 		// NetworkSourceLatency.get.
-		NetworkSourceLatency latenciesIncluded = (value == null) ? NetworkSourceLatency.NONE : NetworkSourceLatency.get(value.toString());
+		NetworkSourceLatency latenciesIncluded = normalizeLatencies(value);
 		if (m_latenciesIncluded == latenciesIncluded)
 			return false; // the same value
 		m_latenciesIncluded = latenciesIncluded;
 		// Update command state
-		if (updateCmdState) {
-			if (m_state == SdcCmdState.COMMITTED_UNMODIFIED) {
-				setState(SdcCmdState.UNCOMMITTED_MODIFIED);
-			} else if (m_allowCmdStateRevert && m_state == SdcCmdState.UNCOMMITTED_MODIFIED && m_wrapperConstr != null) {
-				if (m_latenciesIncluded == ((SdcIODelayConstrI) m_wrapperConstr).getLatenciesIncluded())
-					setState(SdcCmdState.COMMITTED_UNMODIFIED);
-			}
-		}
+		if (updateCmdState)
+			updateStateAfterOptionChange();
 		return true;
 	}
 	
@@ -376,14 +319,8 @@
 			return false;
 		m_delayValue = delay;
 		// Update command state
-		if (updateCmdState) {
-			if (m_state == SdcCmdState.COMMITTED_UNMODIFIED) {
-				setState(SdcCmdState.UNCOMMITTED_MODIFIED);
-			} else if (m_allowCmdStateRevert && m_state == SdcCmdState.UNCOMMITTED_MODIFIED && m_wrapperConstr != null) {
-				if (SdcCompare.equals(m_delayValue, ((SdcIODelayConstrI) m_wrapperConstr).getDelayValue()))
-					setState(SdcCmdState.COMMITTED_UNMODIFIED);
-			}
-		}
+		if (updateCmdState)
+			updateStateAfterOptionChange();
 		return true;
 	}
 	
@@ -392,21 +329,13 @@
 	}
 	
 	public boolean setObjects (Object value, boolean updateCmdState) {
-		String objsStr = (value == null) ? "" : value.toString();
+		String objsStr = normalizeText(value);
 		if (Strings.isEqual(m_objsStr, objsStr))
 			return false; // the object collection expression is existing and the same
 		m_objsStr = objsStr;
 		// Update command state
-		if (updateCmdState) {
-			if (m_state == SdcCmdState.COMMITTED_UNMODIFIED) {
-				setState(SdcCmdState.UNCOMMITTED_MODIFIED);
-			} else if (m_allowCmdStateRevert && m_state == SdcCmdState.UNCOMMITTED_MODIFIED && m_wrapperConstr != null) {
-				// Unlike the clock and reference pin, the objects text is matched against the
-				// wrapper with the three-argument Strings.isEqual, passing true.
-				if (Strings.isEqual(m_objsStr, ((SdcIODelayConstrI) m_wrapperConstr).getObjsAsString(), true))
-					setState(SdcCmdState.COMMITTED_UNMODIFIED);
-			}
-		}
+		if (updateCmdState)
+			updateStateAfterOptionChange();
 		return true;
 	}
 
@@ -423,6 +352,61 @@
 	}
 	
 	/**
+	 * Moves the command state after an option has changed. A committed command becomes modified;
+	 * a modified one returns to committed, if reverting is allowed, only when every I/O delay
+	 * option matches the wrapper again.
+	 */
+	private void updateStateAfterOptionChange() {
+		if (m_state == SdcCmdState.COMMITTED_UNMODIFIED) {
+			setState(SdcCmdState.UNCOMMITTED_MODIFIED);
+		} else if (m_allowCmdStateRevert && m_state == SdcCmdState.UNCOMMITTED_MODIFIED && m_wrapperConstr != null) {
+			if (matchesOptionsOf((SdcIODelayConstrI) m_wrapperConstr))
+				setState(SdcCmdState.COMMITTED_UNMODIFIED);
+		}
+	}
+	
+	/**
+	 * Compares all options with the wrapper's. The wrapper's values are normalized the way the
+	 * setters store them, so that for example a BOTH clock edge matches the stored RISE.
+	 */
+	private boolean matchesOptionsOf(SdcIODelayConstrI wrapper) {
+		// Unlike the clock and reference pin, the objects text is matched with the three-argument
+		// Strings.isEqual, passing true.
+		return Strings.isEqual(m_clockStr, normalizeText(wrapper.getClockAsString()))
+				&& Strings.isEqual(m_refPinStr, normalizeText(wrapper.getRefPinAsString()))
+				&& m_clockEdge == normalizeClockEdge(wrapper.getClockEdge())
+				&& m_isLevelSensitive == wrapper.isLevelSensitive()
+				&& m_delayTrans == normalizeDelayTransition(wrapper.getDelayTransition())
+				&& m_delayMinMax == normalizeMinMax(wrapper.getPathDelayMinMax())
+				&& m_isAddDelay == wrapper.isAddDelay()
+				&& m_latenciesIncluded == normalizeLatencies(wrapper.getLatenciesIncluded())
+				&& SdcCompare.equals(m_delayValue, wrapper.getDelayValue())
+				&& Strings.isEqual(m_objsStr, normalizeText(wrapper.getObjsAsString()), true);
+	}
+	
+	private static String normalizeText(Object value) {
+		return (value == null) ? "" : value.toString();
+	}
+	
+	private static RiseFall normalizeClockEdge(Object value) {
+		// Null means RISE, and a BOTH result is folded into RISE.
+		RiseFall clockEdge = (value == null) ? RiseFall.RISE : RiseFall.fromString(value.toString());
+		return (clockEdge == RiseFall.BOTH) ? RiseFall.RISE : clockEdge;
+	}
+	
+	private static RiseFall normalizeDelayTransition(Object value) {
+		return (value == null) ? RiseFall.UNSPECIFIED : RiseFall.fromString(value.toString());
+	}
+	
+	private static MinMax normalizeMinMax(Object value) {
+		return (value == null) ? MinMax.DEFAULT : MinMax.get(value.toString());
+	}
+	
+	private static NetworkSourceLatency normalizeLatencies(Object value) {
+		return (value == null) ? NetworkSourceLatency.NONE : NetworkSourceLatency.get(value.toString());
+	}
+	
+	/**
 	 * Get the base clock period.
 	 * The clock period shall be set {@link #setClockPeriod(Float)} before use.
 	 * @return the clock period, or null if not set yet.
